The pen menu popup crashes with an ArrayIndexOutOfBoundsException whenever its list of widths holds fewer entries than there are width buttons. The list starts empty, so selecting a width too early fails, and so does tapping a button that has no entry in a shorter list. The popup should tolerate an empty or short list: selecting a width that matches none of the entries highlights nothing, and tapping a button without a width does nothing. Popups given six widths must behave exactly as they do now, and the comments should describe the new behaviour.

The popup has six width buttons and a public widths array that is meant to hold one width per button. That array starts as an empty int array, and both the highlighting in setSelectedWidth and the click handling read it at fixed positions from 0 to 5. Neither looks at how many entries there are. The field comment even admits that calling setSelectedWidth before assigning the array throws, and the header passes the burden to the owner. A missing entry is harmless enough that it should not take the screen down.

The two paths fail in slightly different ways. In setSelectedWidth the comparisons run in order, so a short array only throws when no earlier entry matches. That makes the failure depend on the value passed, which is easy to miss while trying things out. In onClick the index comes straight from the button, so any button past the end of the array throws every time it is tapped.

Take widths of {2, 4, 6} and a call to setSelectedWidth(9). Today 9 is compared with 2, 4 and 6, and then the read of widths[3] throws. With a loop that stops at the end of the array, the same three comparisons happen, nothing matches, and the method finishes with no button highlighted. A call with 4 highlights the second button both before and after. With the initial empty array, the first comparison throws today, while the loop simply does not run.

Now take the same three widths and a tap on the fourth button. Today the argument this.widths[3] throws before setSelectedWidth is even entered. I want the tap to be ignored, so the click branches go through a small private method, selectWidthAt, which checks the index against the array length first. For index 3 and length 3 the check fails and nothing is called, so the earlier choice and its highlight stay as they are. A tap on the third button still selects 6.

For the highlight I put the six buttons in a local array in button order and walk it alongside widths, bounded by both lengths. Keeping the chain of comparisons and adding a length test to each would also work, but it repeats the same guard six times and makes it easy to get one index wrong. The break after the first match matters: the chain stops at the first equal width, so with duplicates only the earliest button lights up, and the loop has to keep that. The bound on the button array matters as well, because an array with more than six entries is accepted today and its extras are never read.

I considered disabling or hiding buttons that have no width. Since widths is a plain public field that owners assign directly, the popup has no moment at which it learns of a new array, so that would need a setter and a change in how owners use the class. Padding a short array to six entries is worse, because the filler zeros would become real widths that a tap could select. Ignoring the missing positions where they are read needs no new contract.

One limit remains, and the field comment should state it: assigning widths does not by itself refresh the highlight. An owner that selects first and assigns afterwards no longer crashes, but sees no highlight until the next selection. The draw menu assigns widths for both of its pen menus and then selects the first entry, so it is in the right order already and its highlight comes out the same. The header and the field comment both describe the old requirement, so they have to change too.

A test should pin down four things: selecting with an empty array does not throw, an unmatched value with three widths leaves every button clear, a tap on the fourth button with three widths keeps the previous selectedWidth, and six widths containing a duplicate still highlight the first of the pair. It is also worth running each of the six buttons once with a full array, since the mapping from button to index is written out by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size popup where the user picks one of six stroke widths, highlighting the chosen
- * button, above a seek bar whose progress is echoed as a percentage label. The owner must assign
- * six widths before calling setSelectedWidth or allowing any width click, because both index into
- * widths. showAtAnchor opens the popup below an anchor and tints the seek bar. getProgressValue
+ * button, above a seek bar whose progress is echoed as a percentage label. The owner assigns the
+ * widths, normally six; a button without a width ignores clicks and is never highlighted.
+ * showAtAnchor opens the popup below an anchor and tints the seek bar. getProgressValue
  * reads the percentage back from the label.
  */
 package app.dialog;
@@ -28,8 +28,8 @@
     public boolean isLargeScreen;
 
     /**
-     * Width per button, in button order; it starts empty, so calling setSelectedWidth before
-     * assigning it throws ArrayIndexOutOfBoundsException.
+     * Width per button, in button order; it starts empty, and a button past its end has no width.
+     * Assigning it does not refresh the highlight, so call setSelectedWidth afterwards.
      */
     public int[] widths = new int[]{};
     /**
@@ -94,23 +94,13 @@
         binding.widthFive.setBackgroundColor(Color.TRANSPARENT);
         binding.widthSix.setBackgroundColor(Color.TRANSPARENT);
 
-        if(width == this.widths[0]){
-            binding.widthOne.setBackgroundResource(R.drawable.rect_shape_round);
-        }else
-        if(width == this.widths[1]){
-            binding.widthTwo.setBackgroundResource(R.drawable.rect_shape_round);
-        }else
-        if(width == this.widths[2]){
-            binding.widthThree.setBackgroundResource(R.drawable.rect_shape_round);
-        }else
-        if(width == this.widths[3]){
-            binding.widthFour.setBackgroundResource(R.drawable.rect_shape_round);
-        }else
-        if(width == this.widths[4]){
-            binding.widthFive.setBackgroundResource(R.drawable.rect_shape_round);
-        }else
-        if(width == this.widths[5]){
-            binding.widthSix.setBackgroundResource(R.drawable.rect_shape_round);
+        View[] buttons = {binding.widthOne, binding.widthTwo, binding.widthThree,
+                binding.widthFour, binding.widthFive, binding.widthSix};
+        for(int i = 0; i < buttons.length && i < this.widths.length; i++){
+            if(width == this.widths[i]){
+                buttons[i].setBackgroundResource(R.drawable.rect_shape_round);
+                break;
+            }
         }
     }
     public  void showAtAnchor(View anchor, int defaultPenColor){
@@ -126,17 +116,24 @@
         // Each button maps to the width at its own index, so the order of widths must match the
         // button order.
         if(v.getId() == R.id.btn_width_one){
-            setSelectedWidth(this.widths[0]);
+            selectWidthAt(0);
         }else if(v.getId() == R.id.btn_width_two){
-            setSelectedWidth(this.widths[1]);
+            selectWidthAt(1);
         }else if(v.getId() == R.id.btn_width_three){
-            setSelectedWidth(this.widths[2]);
+            selectWidthAt(2);
         }else if(v.getId() == R.id.btn_width_four){
-            setSelectedWidth(this.widths[3]);
+            selectWidthAt(3);
         }else if(v.getId() == R.id.btn_width_five){
-            setSelectedWidth(this.widths[4]);
+            selectWidthAt(4);
         }else if(v.getId() == R.id.btn_width_six){
-            setSelectedWidth(this.widths[5]);
+            selectWidthAt(5);
+        }
+    }
+
+    private void selectWidthAt(int index){
+        // A button without a width keeps the current selection.
+        if(index < this.widths.length){
+            setSelectedWidth(this.widths[index]);
         }
     }
 }
